Storage core array recipes that need several of the same item must list that ingredient once per item in JSON, which makes recipe files long and easy to get wrong. An ingredient entry should be able to state how many separate ingredients it stands for.

The JSON reader in the Serializer walks the "ingredients" array and turns each element into exactly one Ingredient through Ingredient.m_43917_. Matching in matchesStacks hands each ingredient its own unused stack, so a recipe that wants three iron stacks needs three identical entries written out by hand. There is no shorthand for that, so a pack author has to copy the same object again and again.

I want an ingredient object to accept an optional "count" and expand it into that many entries of the same Ingredient in the list. That keeps everything downstream as it is. The network writer already writes the list size and then each ingredient, so the expanded list travels as today with no format change. The JEI side still reads ingredients() and gets the full list. Counting items inside a single stack would be the other route, and the greedy comment in matchesStacks points at it. It would change matching for every recipe, and it would probably confuse whatever consumes inputs in the controller block entity, so I stay with expansion at load time.

"count" is only read when the element is a JSON object. A JSON array of alternatives counts once, as does an object without the key. I read the value with GsonHelper.m_13824_ and a default of 1, and clamp it with Math.max(1, ...) in the same way the constructor treats energy and time. A value of 0 or -2 therefore becomes 1, and a non-numeric value still throws through GsonHelper. A custom ingredient type that uses "count" for its own purpose would now also be repeated. That is worth keeping in mind, though plain item and tag ingredients ignore extra keys. The same Ingredient instance is added several times, which is harmless because matching only calls test on it.

For an example, take "ingredients": [{"item":"minecraft:iron_ingot","count":3}]. Today that yields one ingredient, and a single iron stack matches. After the change it yields three, so three separate iron stacks are needed. An entry without "count" gives one ingredient either way. A test should pin down the expansion size, the clamping of 0 to 1, and that arrays of alternatives are left as a single entry. The class header comment needs a sentence about the new key, and the JsonElement import is required.

@@ -3,10 +3,12 @@
  * time, and no fluids. Its Serializer reads JSON or network data and writes the network form in
  * the same field order, building each recipe through the constructor. Matching runs from m_5818_
  * through toList into matchesStacks, which pairs each ingredient with a different stack.
+ * In JSON an ingredient object may give a "count" to stand for that many separate ingredients.
  */
 package net.dorvavan.frontierworks.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -140,7 +142,14 @@
             // The ingredients array and result are read without a fallback argument, unlike energy
             // (default 64000) and time (default 400).
             JsonArray array = GsonHelper.m_13933_(json, "ingredients");
-            for (int i = 0; i < array.size(); i++) ingredients.add(Ingredient.m_43917_(array.get(i)));
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                Ingredient ingredient = Ingredient.m_43917_(element);
+                // An object entry may carry "count" (at least 1) to stand for that many separate
+                // ingredients; arrays of alternatives and entries without it count once.
+                int count = element.isJsonObject() ? Math.max(1, GsonHelper.m_13824_(element.getAsJsonObject(), "count", 1)) : 1;
+                for (int c = 0; c < count; c++) ingredients.add(ingredient);
+            }
             ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
             int energy = GsonHelper.m_13824_(json, "energy", 64000);
             int time = GsonHelper.m_13824_(json, "time", 400);
